A transfer agent copies one direction of a proxied connection, but nothing outside its thread can tell how much traffic it has moved. It would help to be able to ask a running or finished agent how many bytes it has read and how many it has forwarded. The handler can change or drop data, so those two figures can differ. Existing callers must behave exactly as before.

In run, each pass of the loop reads a chunk from sockIn into recBuf. A positive len is trimmed through Utility.compressByteArray, logged, passed to listener.pushBytes, and the result is written to soutData. A negative len breaks the loop. A zero len continues. None of this is recorded. Once the agent stops, its sockets are closed and its counts are gone, so a manager cannot report or compare the traffic in either direction. The manager already holds both agents as agentIn and agentOut and polls isClosed on them. The agent is therefore the natural place to keep per-direction totals that the manager could read.

I want two separate totals instead of one. The handler sits between the read and the write, and its result may differ in length from its input. A single count would hide that. bytesRead grows by len right after a successful read with len > 0, in the same branch that trims the buffer. bytesWritten grows by toWrite.length only after soutData.write returns, so it reflects data actually handed to the outbound stream. The end-of-stream case (len < 0) and the zero-length case add nothing, because no data moved. I considered counting inside the logging or handler step, but an exception there breaks out of the loop. Counting on either side of that step keeps the meaning exact: bytes taken in, and bytes sent on.

The counters are written only by the agent's own thread but read from the manager's thread. I make them volatile long so a reader sees current values without tearing on 64-bit fields. With one writer, a plain += on a volatile field is safe enough. They are read through two package-private getters, in the same style as isClosed. I declare them next to those getters at the end of the class so the accessors and their state sit together. The constructor signature, shutdown and isClosed stay untouched, so the manager's construction and polling code compiles and behaves as today.

There are edge cases. If pushBytes throws, the chunk is already in bytesRead but never reaches bytesWritten, and the gap shows the dropped data. If write throws an IOException, the catch outside the loop ends the agent before the count is updated, so bytesWritten stays at what was really delivered. Values never reset, so they remain readable after the sockets close.

For example, take two reads of 120 and 48 bytes with a pass-through handler, followed by end of stream. Today there is no way to learn anything about them. With the counters, getBytesRead returns 168 and getBytesWritten returns 168. If the handler instead throws on the second chunk, the results are 168 read and 120 written. A test should drive an agent over connected socket pairs with a handler that shortens its input, and check that the two totals diverge by exactly the removed amount.

@@ -86,6 +86,8 @@
 				if (len > 0) {
 
 					toWrite = Utility.compressByteArray(recBuf, len);
+
+					bytesRead += len;
 				} else if (len < 0) {
 					break;
 				} else {
@@ -117,6 +119,8 @@
 				}
 
 				soutData.write(toWrite, 0, toWrite.length);
+
+				bytesWritten += toWrite.length;
 			}
 
 		} catch (IOException e) {
@@ -191,4 +195,26 @@
 
 	}
 
+	private volatile long bytesRead = 0; // bytes taken from sockIn
+
+	private volatile long bytesWritten = 0; // bytes handed to sockOut
+
+	/**
+	 * Total bytes read from the input socket so far, before the listener sees them.
+	 */
+	long getBytesRead() {
+
+		return bytesRead;
+
+	}
+
+	/**
+	 * Total bytes written to the output socket so far, after the listener has processed them.
+	 */
+	long getBytesWritten() {
+
+		return bytesWritten;
+
+	}
+
 }
